Every mission button row gets the same id, so a controller can only ever hold one. When a screen needs several mission buttons, for example one per mission, the rows collide on id and Epoxy cannot tell them apart. Callers need a way to give each button its own stable id, based on an index or a key, while keeping the current single-button call working as it does now.

Today the only id helper on this model is `withMissionButtonId()`. It calls `super.id("mission_button")`, so every model built through it gets the same id. The comment above it already warns that two such rows in one controller would share an id. Epoxy keys its diffing on model ids, so two buttons with one id probably count as the same item. Epoxy probably also rejects or drops the duplicate when the controller builds its models. The only workaround is to skip the helper and call `id(...)` directly with a hand-made value. That spreads the "mission_button" naming across call sites and loses the tie between the two.

I want overloads of the helper that take something distinguishing: a `long` index and a `CharSequence` key. Both still start from the "mission_button" prefix. The base `EpoxyModel` already has `id(CharSequence key, long id)` and `id(CharSequence key, CharSequence... otherKeys)`, which hash the parts together into one 64-bit id. So each overload is a single `super.id` call followed by `return this`, the same shape as the existing helper, and it chains with `withMissionButtonLayout()` and `setSpanSizeOverride(...)`. I prefer this to having callers build strings such as "mission_button_" plus an index. Concatenated keys can collide in awkward ways, and every caller would have to repeat the prefix.

I also pull the literal into a private constant so all three helpers share one prefix and cannot drift apart. The no-argument helper keeps the same string, so its id stays exactly what it is today. Existing rows keep their identity across the change, and nothing stored or diffed against them shifts. I rewrite the comment on the old helper to say that it suits a single button and to point multi-button screens at the overloads.

For example, take a list with two mission buttons. Today both call `withMissionButtonId()` and end up with the id hashed from "mission_button" alone, so they collide. With the new lines, `withMissionButtonId(0)` and `withMissionButtonId(1)` combine the prefix hash with 0 and with 1, which gives two different ids. Each stays stable across rebuilds as long as the index does. With keys, `withMissionButtonId("daily")` and `withMissionButtonId("weekly")` likewise give two separate ids. An `int` literal resolves to the `long` overload rather than the key overload, so passing a position reads naturally. Ids from the overloads hash a second part into the prefix, so in practice they do not match the plain helper's id, though a hash collision cannot be ruled out in principle.

Nothing else in the model changes: `equals`, `hashCode`, binding and layout stay as they are. A test should pin down three things. The no-argument helper still gives the same id as `id("mission_button")`. Two different indexes, or two different keys, give different ids. The same index given twice gives the same id, so the rows stay stable between builds.

@@ -21,6 +21,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 
 public final class MissionButtonBindingModel extends DataBindingEpoxyModel implements GeneratedModel {
+
+    /**
+     * Shared prefix for every id built by the withMissionButtonId helpers.
+     */
+    private static final String MISSION_BUTTON_ID_PREFIX = "mission_button";
 
     /**
      * The only bound value; a null listener is passed to the binding as null.
@@ -56,11 +61,30 @@
     }
 
     /**
-     * Every model built through this gets the same fixed id, so two such rows in one controller
-     * would share an id.
+     * Every model built through this gets the same fixed id, so it suits a single button per
+     * controller. Use withMissionButtonId(long) or withMissionButtonId(CharSequence) when a
+     * controller holds several mission buttons.
      */
     public final MissionButtonBindingModel withMissionButtonId() {
-        super.id("mission_button");
+        super.id(MISSION_BUTTON_ID_PREFIX);
+        return this;
+    }
+
+    /**
+     * Gives this button an id built from the shared prefix and the given index, so several
+     * mission buttons can live in one controller. The same index always yields the same id.
+     */
+    public final MissionButtonBindingModel withMissionButtonId(long index) {
+        super.id(MISSION_BUTTON_ID_PREFIX, index);
+        return this;
+    }
+
+    /**
+     * Gives this button an id built from the shared prefix and the given key, so several
+     * mission buttons can live in one controller. The same key always yields the same id.
+     */
+    public final MissionButtonBindingModel withMissionButtonId(CharSequence key) {
+        super.id(MISSION_BUTTON_ID_PREFIX, key);
         return this;
     }
 
